The camera test for a gallery recreated while the camera is open always delivers a successful result, whatever the camera reported, and it stops once the next button is enabled. A cancelled capture, or a crop that fails after recreation, can therefore go unnoticed. Hold this case to everything the plain case checks, through to the cropped picture reaching the caller, and keep all existing checks.

Both gallery cases build a CameraActivity from the recorded request, take a picture and feed the result back with receiveResult. The plain case first asserts that the camera is finishing and that its resultCode is RESULT_OK. aPictureTakenIsSelectedInTheGalleryMadeAgainMeanwhile goes straight from takeAPicture to reading resultIntent.data, and then passes the constant Activity.RESULT_OK to the gallery. The test therefore supplies the success that the camera was supposed to report. This case also never asserts that the request names CameraActivity, and it ends at the isEnabled check on nextButton without clicking the button.

Suppose the camera sets RESULT_CANCELED, which is 0, together with an intent that carries a URI. Today the recreated case replaces that 0 with RESULT_OK, which is -1, so the gallery is told that the capture succeeded and the case can pass. With the stricter checks, the assertEquals on resultCode fails with -1 expected and 0 found, before the gallery receives anything. If the camera reports RESULT_OK with a URI, that assertion holds, the same code and intent reach the gallery, and the crop view is still polled for that URI.

I could copy the missing assertions into the recreated case, but two hand-kept copies of this sequence are how the gap arose. I prefer one private function that takes the GalleryActivity and the request Intent and covers everything from the component check to the cropped result. The plain case already has the fuller sequence, so its body becomes that function, and both tests call it. What differs between them stays in the tests: one passes the gallery that made the request, and the other passes the instance that screen.get() returns after recreate.

The function should hand the gallery shadowOf(camera).resultCode rather than a constant. The assertion just before it already requires RESULT_OK, so a passing run delivers the same value as today, but the test no longer makes up a result of its own. The request intent must still come from the old instance in the recreated case, because accepting a result for that earlier request is the point of the case. Taking an Intent rather than the whole recorded request object keeps the signature simple and needs no new import. The comments about pairing request and result, and about the old instance, have to move or change to match.

The recreated case now also has to get through next: the gallery must crop the picture and finish with a result for its caller. That is a real new demand on GalleryActivity after recreation. It probably holds, since the selection already has to reach the crop view there, but it still has to be checked by running the test. If it fails, the fault lies in how the gallery restores its state, and the check should stay. The plain case keeps each of its assertions in the same order.

@@ -97,11 +97,17 @@
 
         // the media page's camera item
         (gallery.supportFragmentManager.fragments.first { it is GalleryFragment } as GalleryFragment).onCameraItemClick()
-        // The camera item leaves a pending request on the gallery. Its intent is copied into the
-        // camera here and reused in receiveResult, so request and result pair up.
+        // The camera item leaves a pending request on the gallery.
         val request = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, request.intent.component?.className)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent(request.intent)).setup().get()
+        takeAPictureAndCropIt(gallery, request.intent)
+    }
+
+    /** The camera [request] asks for takes a picture; [gallery] selects it, and next crops it for the caller. */
+    private fun takeAPictureAndCropIt(gallery: GalleryActivity, request: Intent) {
+        assertEquals(CameraActivity::class.java.name, request.component?.className)
+        // The request is copied into the camera and reused in receiveResult, so request and
+        // result pair up.
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent(request)).setup().get()
         pumpMainLooper()
 
         takeAPicture(camera)
@@ -110,7 +116,8 @@
         // The URI the camera returned; the gallery must show exactly this URI.
         val captured = shadowOf(camera).resultIntent.data!!
 
-        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        // The gallery gets the camera's own result code, not one made up here.
+        shadowOf(gallery).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         val cropView = gallery.findViewById<MediaCropView>(R.id.mediaCropView)
         // Loading into the crop view may complete later, so the URI is polled rather than read
         // once.
@@ -135,18 +142,10 @@
         // while the camera is open the gallery is made again (the device turned)
         screen.recreate()
         pumpMainLooper()
-        val gallery = screen.get()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent(request.intent)).setup().get()
-        pumpMainLooper()
-        takeAPicture(camera)
-        val captured = shadowOf(camera).resultIntent.data!!
 
-        // The request intent comes from the old instance; the check shows the recreated gallery
-        // still accepts the result for it.
-        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        val cropView = gallery.findViewById<MediaCropView>(R.id.mediaCropView)
-        waitFor("the captured picture in the crop view") { cropView.mediaCropItem.uri == captured }
-        assertTrue(gallery.findViewById<Button>(R.id.nextButton).isEnabled)
+        // The request intent comes from the old instance; the recreated gallery must still accept
+        // the result for it and hand the cropped picture to the caller.
+        takeAPictureAndCropIt(screen.get(), request.intent)
     }
 
     @Test
